Iron swords can only be built by calling one hard-coded method per tier, so code that holds the tier as a number must write its own twelve-way chain. Callers need a way to get the sword for a tier number chosen at run time, with out-of-range tiers rejected clearly.

Today every sword tier has its own factory, from Ironsword0 through Ironsword11, and nothing ties a tier number to those methods. A caller that knows only an int, such as the result of an upgrade roll, has to write its own if or switch chain. The menu code already works through long chains of per-tier calls for the armor pieces, and sword upgrades probably do the same. Each copy of that mapping is a chance to skip a tier or call the wrong one.

I plan to add an overload, Ironsword(int tier), that switches on the tier and delegates to the existing method for each case. I am deliberately not folding the twelve bodies into one parameterised builder. Upgrade checks compare whole stacks with inv.contains, so the meta has to stay exactly as it is. That includes the level-0 Sharpness on tiers 1 to 4, and delegating keeps every stack identical. A table of method references would also work, but it needs a functional-interface import and a different style from the rest of the file. A plain switch fits the file better.

Tiers outside 0 to 11 have no factory. Returning null or a bare sword would hide a caller's mistake, so the default case throws an IllegalArgumentException with a message that states the valid range and the value received. The existing per-tier methods keep their names and behaviour, so every current caller still compiles and gets the same item. The class comment says everything is reached through methods named by piece and tier, so I will extend it to mention the numeric lookup.

For example, Ironsword(5) returns the same stack as Ironsword5(): an iron sword named AQUA plus "Iron Sword +5" with Sharpness 1. Ironsword(0) returns a bare iron sword. Ironsword(12) currently has no equivalent at all, and with the overload it throws "Iron sword tier must be 0 to 11, got 12". A test should check that Ironsword(n) is similar to the matching IronswordN() for every n from 0 to 11, and that -1 and 12 both throw.

@@ -15,7 +15,8 @@
 
 /**
  * Has no fields and its own code never creates an instance; everything is reached through static
- * methods named by piece and tier number.
+ * methods named by piece and tier number. Swords can also be built from a tier number chosen at
+ * run time.
  */
 public class iron {
     /**
@@ -157,6 +158,27 @@
         return item;
     }
     /**
+     * Returns the same sword as the matching per-tier method, so stacks built either way compare
+     * equal. Tiers outside 0 to 11 are rejected.
+     */
+    public static ItemStack Ironsword(int tier) {
+        switch (tier) {
+            case 0: return Ironsword0();
+            case 1: return Ironsword1();
+            case 2: return Ironsword2();
+            case 3: return Ironsword3();
+            case 4: return Ironsword4();
+            case 5: return Ironsword5();
+            case 6: return Ironsword6();
+            case 7: return Ironsword7();
+            case 8: return Ironsword8();
+            case 9: return Ironsword9();
+            case 10: return Ironsword10();
+            case 11: return Ironsword11();
+            default: throw new IllegalArgumentException("Iron sword tier must be 0 to 11, got " + tier);
+        }
+    }
+    /**
      * As with the sword, each armor piece at tier 0 is a bare vanilla item with default meta and
      * no name.
      */
